The text editor always opens empty, with white as the working color. A screen that wants to let the user change text they already placed has no way to hand that text or its color back to the editor. The user must retype it and pick the color again. The editor should accept optional starting text and a starting color when it is launched. It should show them from the first frame, and the finished text should use that color unless the user picks another. Launching without them must behave exactly as today.

Right now onCreate calls initDialog straight away and reads nothing from the launching intent. The starting state is therefore fixed by the field initialisers. selectedColor starts at Color.WHITE, and the edit field found in initDialog only gets requestFocus, so it is always blank. The done listener probably turns the entered text into a bitmap, and ApplyTextRunnable colours the output with getSelectedColor. Whatever colour a caller might want to restore, the result is white unless the user taps the palette again. Reopening existing text is the obvious next use of this screen, and the activity has no entry point for it.

I want the starting state to come in through intent extras. They travel with the launch, and they survive the activity being recreated because getIntent returns the same intent. The file already passes results back through a static field, cachedBitmap, and it is tempting to add a matching static for the input. A static would outlive the launch that set it, though, and leak into the next unrelated launch. Extras belong to one launch only. Two public key constants hold the extra names so callers do not repeat string literals. A small static factory builds a correctly filled intent from a context, a text and a colour, which needs the Context and Intent imports.

Reading the extras happens in a separate method called from onCreate before initDialog. It runs early because initDialog is where the edit field is found, so the values have to be stored in fields first. A null intent returns early. The text extra is kept only when it is non-null and non-empty, so an empty string behaves like no text at all. The colour needs care. Every int is a valid ARGB value, including 0, so no sentinel default can stand for "absent". I check hasExtra and only then overwrite selectedColor, using the current value as the fallback. I also set a hasInitialColor flag.

In initDialog, right after the edit field is looked up and focused, the stored text is put into it and the selection is placed at its end. The keyboard is forced open as the dialog appears, so the user continues typing after the existing text rather than in front of it. If a colour was supplied, the edit field's text colour is set to selectedColor, so the preview matches what will be produced. I apply that colour only when the flag is set. Without an extra, the edit field keeps whatever colour its layout gives it, so the default look does not shift.

I am deliberately leaving font and alignment out. The typeface is created from the font asset names somewhere in the adapter and listener code, probably with a path prefix I would have to guess. The meaning of the gravity values 0, 1 and so on lives in AlignToggleListener, which also swaps the gravity button icon. Seeding either one from here would mean duplicating that logic and risking a mismatch with the icons. Text and colour are the two pieces of state this class fully owns: selectedColor is its own field, and the edit field is set up here.

Here is an example. A caller launches with text "Shubh Navratri" and colour 0xFFFF0000. Today the edit field is empty and selectedColor is 0xFFFFFFFF, so pressing done at once produces white text, and only from whatever the user typed. With the new lines the edit field shows "Shubh Navratri" with the cursor at position 14. selectedColor is 0xFFFF0000, and the output should come out red if the user changes nothing. If the user then taps a palette entry, ColorListItemClickListener overwrites selectedColor as before.

A second example: a plain launch with no extras. getStringExtra returns null and hasExtra is false, so initialText stays null, hasInitialColor stays false and selectedColor stays Color.WHITE. initDialog then skips both new blocks, and the editor opens exactly as it does now. Existing callers and the current test expectations about the dialog, the font grid and the gravity icons do not depend on any of this.

Some edge cases remain. A caller passing colour 0 gets fully transparent text, which is what it asked for. I pass the colour through rather than second-guess it, since the palette never offers 0 and only a deliberate caller would send it. The factory skips putExtra for a null text, so the text extra is simply absent in that case. Very long text is the edit field's problem, as it is when the user types it. The getters used by the listeners, such as getSelectedColor and getEditText, keep their signatures and now just return the seeded values.

A test should launch the activity with both extras. It should check that the edit field's text equals the supplied string, that its selection end equals the string's length, and that getSelectedColor returns the supplied colour. A second case launches without extras and checks that the edit field is empty and the colour is Color.WHITE. A third passes only a colour and checks that the text stays empty while the colour is applied. It is also worth checking that an empty text extra is treated as absent.

Nothing else in the activity has to move. The dialog construction order stays as it is, because the new code in initDialog only touches editText after it has been assigned. The onDestroy ad cleanup and cropToContent are untouched, so the done path still crops whatever bitmap it captured.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,6 +69,17 @@
     public int selectedColor = Color.WHITE;
     public Dialog dialog;
     /**
+     * Intent extra holding text to show in the editor when it opens; absent or empty leaves the
+     * editor blank.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+    /**
+     * Intent extra holding an ARGB color to start with instead of white.
+     */
+    public static final String EXTRA_INITIAL_COLOR = "initial_color";
+    public String initialText;
+    public boolean hasInitialColor = false;
+    /**
      * textBitmap and textCanvas are replaced on every captureViewBitmap call, so each call drops
      * the previous capture.
      */
@@ -125,6 +138,16 @@
         return activity.interstitialAd;
     }
 
+    // Builds an intent that opens the editor already holding the given text and color
+    public static Intent createIntent(Context context, String text, int color) {
+        Intent intent = new Intent(context, NAV_Text_Activity.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, text);
+        }
+        intent.putExtra(EXTRA_INITIAL_COLOR, color);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -135,8 +158,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readInitialState(getIntent());
         // No setContentView is called; the dialog built here is the visible interface.
         initDialog();
+    }
+
+    // Reads the optional starting text and color; without them the editor opens blank and white
+    public void readInitialState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (text != null && text.length() > 0) {
+            initialText = text;
+        }
+        // Any int is a valid color, so presence of the extra decides, not its value.
+        if (intent.hasExtra(EXTRA_INITIAL_COLOR)) {
+            selectedColor = intent.getIntExtra(EXTRA_INITIAL_COLOR, selectedColor);
+            hasInitialColor = true;
+        }
     }
 
     @Override
@@ -186,6 +226,14 @@
         previewView = new TextView(this);
         editText = (EditText) dialog.findViewById(R.id.edittext);
         editText.requestFocus();
+        if (initialText != null) {
+            editText.setText(initialText);
+            // The cursor goes after the supplied text so typing continues it.
+            editText.setSelection(initialText.length());
+        }
+        if (hasInitialColor) {
+            editText.setTextColor(selectedColor);
+        }
         fontListLayout = (LinearLayout) dialog.findViewById(R.id.lyfontlist);
         // The font grid starts hidden.
         fontListLayout.setVisibility(View.GONE);
